The playlist sync refreshes the list at the wrong times. While the audio service is playing or paused on an item of this playlist, every run counts as a change and redraws the whole list, even if that item already carries the right state. A run cancelled after it has written to the cache service redraws nothing, so rows can keep showing old marks. We want the list redrawn when a run really altered a flag or state, including a run cancelled partway, and left alone otherwise. Which entries get unmarked must stay the same.

The boolean that doInBackground returns is meant to say whether the cache service was altered, and the redraw hangs on it. Two things make it a poor guide today. For the current item it is set to true whether or not the state moves, and for a cancelled run it is thrown away. The first costs needless redraws, the second costs a redraw that is needed.

The first fault sits in the block guarded by isCurrentPlaylist && isCurrentItem. If the service is playing, it puts STREAMING or PLAYING and sets changed; if it is paused, it puts PAUSED and sets changed. Nothing compares the new state with the one already held. The comment above the block says as much: a playing or paused service always leads to an adapter refresh.

The second fault is in onPostExecute, which refreshes only if !isCancelled(), and in onCancelled(), whose body is empty. The platform delivers a cancelled task to onCancelled rather than onPostExecute, so the result of such a run reaches nobody who uses it. The comment there admits that writes may already have been made in the background when the refresh is skipped.

These two have to be solved together. Today the constant refresh during playback hides the lost one: a cancelled run leaves stale rows, and the next run redraws them because the current item forces changed to true. If I only stop the needless redraws, that accidental repair disappears, because a later run finds the flags and states already right, writes nothing and reports false. So the cancelled run has to show its own writes.

For the states I route the three writes of the current item through a small helper, updateState. It asks the cache service whether it contains the url and, if so, whether getState() already equals the wanted state. If both hold it returns false without writing; otherwise it calls putState and returns true. The contains check comes first because the current item may have no entry yet, and then the state must still be written, as it is now.

I considered comparing against the local state read earlier in the walk. That variable exists only where an entry was found, and it is read before a queued entry may be sent to download, which probably can move the state. Reading again at the moment of writing is a cheap lookup for one item per walk in the usual case, and it compares with what the service holds then.

Take a service that plays without streaming, on an item whose entry is already PLAYING, with nothing else to correct. The present lines put PLAYING over PLAYING, set changed to true, and the adapter is notified. With the new lines updateState sees PLAYING equal to PLAYING and returns false, so doInBackground returns false and the list is left alone. If the same entry is STOPPED instead, updateState writes PLAYING and returns true, and the redraw happens just as before.

For the flags the rule is already right: an entry is unmarked only if isCached() is true and it is not both wanted by keepDownloaded and cached according to radio. That rule is written out twice, once in each walk. Since the result now decides redraws for cancelled runs too, I want each kind of write decided and reported in one place, so the rule moves into unmarkUnlessKept, which returns whether it wrote. Both walks call it, and which entries lose their mark does not change. The call to radio.isCached(url) still happens only for a marked entry with keepDownloaded on.

At the call sites I use changed |= with the helper call on the right. That operator always evaluates its right side, so an earlier true never suppresses a later write. Writing changed = changed || updateState(...) would short-circuit and silently skip the write once anything had changed, which is exactly the kind of mistake worth avoiding here.

For cancellation I replace the empty no-argument onCancelled with the variant that receives the result. The platform's default version of that variant only forwards to the no-argument one, so nothing is lost by overriding it in a final class whose own handler did nothing. A field shared between the background and UI threads would also work, but the result is already handed over safely by AsyncTask, so a field would be a second channel for the same fact.

Both callbacks go through refreshIfChanged, which casts the result, checks it and notifies the adapter if there is one. The result can be null when the task is cancelled before doInBackground starts, so unboxing it without a check would crash there. Null then simply means nothing was written. The isCancelled() test goes away because each callback now leads to the same decision.

Suppose keepDownloaded is false and a run unmarks two entries before it is cancelled. At present changed is true, but the result goes unused and both rows keep their old look. A following run without a current item probably finds isCached() false for both and returns false, so they stay stale. With the new lines the cancelled run hands true to onCancelled, and the adapter is notified once, on the UI thread.

Two things still need checking outside this class. Radio90503 keeps a CacheSyncTask2 in its expandTask field, and that declaration compiles unchanged, but some other code may write a state itself and count on this task to redraw while the service plays; such code would now have to notify the adapter on its own. The task may also be cancelled while the screen goes away. Notifying an adapter then is probably harmless, and a missing adapter is already tolerated.

Tests should pin the result for a current item that already holds the right state, for one whose state differs, and for one with no entry, expecting false, true and true when nothing else needs correcting. They should also check that putState is not called in the first case. For cancellation, a result of true must notify the adapter once, while false and null must not. Finally, a marked entry should survive only with keepDownloaded on and radio.isCached(url) true, both with and without an audio service.

@@ -2,8 +2,10 @@
  * Brings the cache service's per-url flags and states in line with Radio90503's playlist on a
  * background thread, then refreshes the list adapter on the UI thread if anything changed.
  * doInBackground walks the playlist, unmarks cached entries that should not be kept, starts
- * downloads and fixes playing states. It returns whether any write happened, and onPostExecute
- * acts on that. No constructor sets radio, so it must be assigned before execute().
+ * downloads and fixes playing states. The current item's state is written only where it differs
+ * from the one already held. It returns whether any write happened, and the list is refreshed on
+ * that alone, also when the run was cancelled partway. No constructor sets radio, so it must be
+ * assigned before execute().
  */
 package com.mivorio.dev497520.app454834;
 
@@ -16,9 +18,15 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
+        refreshIfChanged(obj);
+    }
+
+    // Redraws the list if the run wrote anything. The result is null when the task was cancelled
+    // before doInBackground started, and then there is nothing to show.
+    private void refreshIfChanged(Object obj)
+    {
         Boolean changed = (Boolean)obj;
-        // A cancelled task skips the refresh, even if writes were already made in the background.
-        if (!isCancelled() && changed.booleanValue()) {
+        if (changed != null && changed.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -59,19 +67,7 @@
 
                         if (this.radio.cacheService.contains(url)) {
                             CacheItem cacheItem = this.radio.cacheService.getItem(url);
-                            // A cached entry stays marked only when keepDownloaded is on and
-                            // its url is cached. Every other cached entry is unmarked.
-                            if (cacheItem.isCached()) {
-
-                                boolean downloaded = false;
-                                if (keepDownloaded && this.radio.isCached(url)) {
-                                    downloaded = true;
-                                }
-                                if (!downloaded) {
-                                    this.radio.cacheService.putFlag(url, false);
-                                    changed = true;
-                                }
-                            }
+                            changed |= unmarkUnlessKept(url, cacheItem, keepDownloaded);
 
                             CacheState state = cacheItem.getState();
                             // A QUEUED entry is sent to download only when preloading is on, the
@@ -93,20 +89,18 @@
 
                         // The current item takes its state from the service even if it had no
                         // cache entry. For example, with the service paused on item 2, item 2
-                        // becomes PAUSED and changed is set. Because this happens on every run, a
-                        // playing or paused service always leads to an adapter refresh. A service
-                        // that is neither playing nor paused writes nothing here.
+                        // becomes PAUSED and changed is set. A later run that finds item 2 PAUSED
+                        // already writes nothing and leaves changed as it was. A service that is
+                        // neither playing nor paused writes nothing here.
                         if (isCurrentPlaylist && isCurrentItem) {
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
-                                    this.radio.cacheService.putState(url, CacheState.STREAMING);
+                                    changed |= updateState(url, CacheState.STREAMING);
                                 } else {
-                                    this.radio.cacheService.putState(url, CacheState.PLAYING);
+                                    changed |= updateState(url, CacheState.PLAYING);
                                 }
-                                changed = true;
                             } else if (this.radio.audioService.isPaused()) {
-                                this.radio.cacheService.putState(url, CacheState.PAUSED);
-                                changed = true;
+                                changed |= updateState(url, CacheState.PAUSED);
                             }
                         }
                     }
@@ -122,17 +116,7 @@
                         String url = item.getUri();
                         if (this.radio.cacheService.contains(url)) {
                             CacheItem cacheItem = this.radio.cacheService.getItem(url);
-                            if (cacheItem.isCached()) {
-
-                                boolean downloaded = false;
-                                if (keepDownloaded && this.radio.isCached(url)) {
-                                    downloaded = true;
-                                }
-                                if (!downloaded) {
-                                    this.radio.cacheService.putFlag(url, false);
-                                    changed = true;
-                                }
-                            }
+                            changed |= unmarkUnlessKept(url, cacheItem, keepDownloaded);
                         }
                     }
                 }
@@ -140,13 +124,42 @@
             }
         }
 
-        // Boxed so the untyped AsyncTask can pass it to onPostExecute, which unboxes it.
+        // Boxed so the untyped AsyncTask can pass it to onPostExecute or onCancelled. Both hand it
+        // to refreshIfChanged, which unboxes it.
         return new Boolean(changed);
     }
 
     @Override
-    protected final void onCancelled()
+    protected final void onCancelled(Object obj)
     {
+        // Writes made before the cancel stay in the cache service. A later run finds them in place
+        // and reports no change for them, so they have to be shown from here.
+        refreshIfChanged(obj);
+    }
 
+    // A cached entry stays marked only when keepDownloaded is on and its url is cached. Every other
+    // cached entry is unmarked. Returns whether the flag was written.
+    private boolean unmarkUnlessKept(String url, CacheItem cacheItem, boolean keepDownloaded)
+    {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (keepDownloaded && this.radio.isCached(url)) {
+            return false;
+        }
+        this.radio.cacheService.putFlag(url, false);
+        return true;
+    }
+
+    // Writes the state unless the cache service already holds it for this url. A url without an
+    // entry is always written. Returns whether the state was written.
+    private boolean updateState(String url, CacheState state)
+    {
+        if (this.radio.cacheService.contains(url)
+                && this.radio.cacheService.getItem(url).getState() == state) {
+            return false;
+        }
+        this.radio.cacheService.putState(url, state);
+        return true;
     }
 }
